The order center opens as a blank screen when the launching intent carries no tab type. Only the title shows, with no tabs and no pages. If the type extra holds anything other than the enum, the screen crashes on the cast. This can happen when the route is opened from a link that passes parameters as text.

Any intent should produce a usable order center. A missing or unrecognised type should fall back to online mode. A type given by its name, such as "Offline", should be honoured. Intents that already pass the enum must behave exactly as they do now.

Right now `initIntent` copies the type out of the intent only when `INTENT_TG_TYPE` is present, and it does so with a plain cast: `(TgType) intent.getSerializableExtra(INTENT_TG_TYPE)`. When the extra is absent, `tgType` stays null. `initView` then matches neither branch of its if/else-if, leaves `adapter` null, and calls `viewPager.setAdapter(adapter)` with null. `initIndicator` falls into its `else { return; }` and never builds a navigator. The user lands on a screen with the "订单中心" title and nothing else, and has no way to recover except going back.

The comments already admit this outcome ("With no tgType, this sets a null adapter and the pager shows no pages"). Documenting it does not make it acceptable. A route registered as "/order/center" can be reached by any ARouter navigation, including URI-based ones. Nothing in the activity forces the caller to supply the extra.

The cast is the second weakness. `getSerializableExtra` returns whatever `Serializable` was put under the key. When ARouter resolves a link, its query parameters probably arrive as strings. An intent built that way would carry "Offline" as a `String`, and the cast would throw `ClassCastException` inside `onCreate`, killing the activity. Any other stray type under that key would do the same.

The in-app callers all pass the enum itself, either `TgType.Online` or `TgType.Offline` through `withSerializable("intent_tg_type", ...)`. The existing tests open the center with each of the two values. Whatever I do must leave those paths producing the same adapter titles, the same navigator mode and the same tab count.

I want `tgType` to never be null once `initIntent` has run. The reading moves into a small static helper. It returns the enum when the extra already is one. It maps a `String` to the constant whose `name()` equals it exactly. It falls back to a single default, Online, in every other case, including when the extra is missing. Online is the natural default: it is the first constant and the broader six-tab view. I keep it as a package-visible constant so tests can refer to it rather than hard-coding the choice.

I match names exactly rather than ignoring case. Exact matching mirrors `Enum.valueOf` without its exception. It also keeps "online" from silently meaning the same as "Online", which nobody asked for. An unmatched string gets the same treatment as any other unrecognised value: the default.

I considered leaving `tgType` nullable and just adding a fallback branch in `initView` and `initIndicator`. That would keep two separate if-chains deciding the titles, each needing its own fallback, and the two could drift apart. The field comment insists that the same array feeds both the adapter and the indicator so tab and page positions line up. So I add one small method that picks `offlineIndicatorTitle` for Offline and `onlineIndicatorTitle` otherwise, and both places call it.

With that in place, `initView` always builds an `OrderCenterAdapter`. Its if/else-if and the comment about a null adapter go away. `initIndicator` loses its early return, so the navigator is always set and always bound to the pager.

The skim-over versus adjust-mode choice stays exactly as written. Online gets `setSkimOver(true)` and everything else gets `setAdjustMode(true)`. With `tgType` never null, "everything else" now only means Offline, which matches its comment.

`onResume` currently guards `adapter.initData()` with a null check whose comment says the adapter is null when no type was set. That is no longer true. Since `initView` runs in `onCreate` before any resume and always assigns the adapter, I drop the guard and rewrite the comment. Keeping a check for a case that cannot happen would only mislead the next reader. The `removeCreateOrder` handling in `initIntent` is untouched; it still reads its own boolean extra after the type is resolved. The helper needs `java.io.Serializable` for the local variable, so I add that import.

Here are concrete cases. With an intent that has no `intent_tg_type`, the current code leaves `tgType` null, the pager gets a null adapter and the indicator is empty. After the fix, `tgType` becomes Online, the adapter receives the six online titles from "全部订单" to "退款/售后", and the navigator runs in skim-over mode. With an intent whose extra is the string "Offline", the current code throws `ClassCastException` in `initIntent`. After the fix, it resolves to `TgType.Offline`: four tabs ("全部订单", "待付款", "待评价", "退款/售后") in adjust mode. An intent carrying `TgType.Offline` as the enum takes the first branch of the helper and behaves exactly as before.

A test should open the center with no extra and assert six pages in the adapter. It should open with the string "Offline" and assert four. It should open with an unrelated value such as an `Integer` and assert the six-page fallback without a crash. The two existing enum cases should keep their current page counts, and `onResume` should still reload without any null guard being needed.

@@ -23,6 +23,7 @@
 import com.fenrotra.component.titlebar.NormalColoredTitleBarManager;
 import com.fenrotra.component.titlebar.TitleBarManager;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,11 +49,16 @@
     OrderCenterAdapter adapter;
 
     /**
-     * Null when the intent carries no INTENT_TG_TYPE. In that case no adapter or indicator is
-     * built.
+     * Never null once initIntent has run. An intent without a usable INTENT_TG_TYPE opens the
+     * order center in DEFAULT_TG_TYPE, so the pager and indicator are always built.
      */
     TgType tgType;
     public static final String INTENT_TG_TYPE = "intent_tg_type";
+
+    /**
+     * Mode used when the intent carries no INTENT_TG_TYPE, or one that names no TgType.
+     */
+    static final TgType DEFAULT_TG_TYPE = TgType.Online;
 
     /**
      * The same array goes to both the adapter and the indicator, so tab positions and page
@@ -85,18 +91,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter is null when tgType was not set, so there is nothing to reload.
-        if (adapter != null) {
-            adapter.initData();
-        }
-
+        // initView always builds the adapter in onCreate, so every resume reloads its data.
+        adapter.initData();
     }
 
     private void initIntent() {
         Intent intent = getIntent();
-        if (intent.hasExtra(INTENT_TG_TYPE)) {
-            tgType = (TgType) intent.getSerializableExtra(INTENT_TG_TYPE);
-        }
+        tgType = readTgType(intent);
         // Only a boolean extra that is true closes the screen registered as CreateOrderActivity. A
         // missing or false flag does nothing.
         if (intent.hasExtra("removeCreateOrder") &&
@@ -105,29 +106,48 @@
         }
     }
 
+    /**
+     * Reads the mode from the intent. A TgType is taken as is, and a String is matched exactly
+     * against the constant names, as link parameters arrive as text. Anything else, including a
+     * missing extra, gives DEFAULT_TG_TYPE instead of an empty screen or a failed cast.
+     */
+    private static TgType readTgType(Intent intent) {
+        if (!intent.hasExtra(INTENT_TG_TYPE)) {
+            return DEFAULT_TG_TYPE;
+        }
+        Serializable extra = intent.getSerializableExtra(INTENT_TG_TYPE);
+        if (extra instanceof TgType) {
+            return (TgType) extra;
+        }
+        if (extra instanceof String) {
+            for (TgType type : TgType.values()) {
+                if (type.name().equals(extra)) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_TG_TYPE;
+    }
+
+    /**
+     * Tab titles for the current tgType. The adapter and the indicator both take their titles
+     * from here, so tab positions and page positions follow the same array.
+     */
+    private String[] indicatorTitles() {
+        return tgType == TgType.Offline ? offlineIndicatorTitle : onlineIndicatorTitle;
+    }
+
     private void initView() {
         titleBarManager.setTitle("订单中心");
-        if (tgType == TgType.Online) {
-            adapter = new OrderCenterAdapter(this, Arrays.asList(onlineIndicatorTitle), user, getRetrofit(), tgType);
-        } else if (tgType == TgType.Offline) {
-            adapter = new OrderCenterAdapter(this, Arrays.asList(offlineIndicatorTitle), user, getRetrofit(), tgType);
-        }
+        adapter = new OrderCenterAdapter(this, Arrays.asList(indicatorTitles()), user, getRetrofit(), tgType);
 
-        // With no tgType, this sets a null adapter and the pager shows no pages.
         viewPager.setAdapter(adapter);
         initIndicator();
     }
 
     private void initIndicator() {
 
-        String[] indicatorTitle;
-        if (tgType == TgType.Online) {
-            indicatorTitle = onlineIndicatorTitle;
-        } else if (tgType == TgType.Offline) {
-            indicatorTitle = offlineIndicatorTitle;
-        } else {
-            return;
-        }
+        String[] indicatorTitle = indicatorTitles();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
 
